The records container can only say whether the current record has unsaved changes, and saving everything writes every open record, including those nobody touched. Please let callers ask whether any open record is modified, and save just the modified ones with the same success or failure result as a full save. That avoids needless file writes and overlooked changes. The existing save-all must behave as it does today.

The container offers a check for whether the current record is in a modified state, but nothing equivalent for the whole set. Someone with several files open who wants to know whether closing would lose work has to select each record in turn, or fetch them all and cast. On the saving side, saveAllRecords walks the iterator and calls saveRecord on every element without looking at its state, so an untouched file is handled just like an edited one.

I want two public additions that belong together: hasModifiedRecords, which answers the question, and saveModifiedRecords, which acts on it. The first is a plain loop that returns true at the first record whose isModified is true. For the second I move the existing loop into a private saveRecords with a modifiedOnly argument. saveAllRecords passes false and saveModifiedRecords passes true, so both share one rule for combining results and cannot drift apart.

The tempting shortcut is to make saveAllRecords itself skip unmodified records. I don't want that: its documented promise is to save all records, and a user may rely on it to rewrite a file that was changed or deleted on disk while the record stayed open. With false passed in, the new condition never skips anything, so saveAllRecords makes the same calls in the same order. I also keep the additions on this class and not on the container interface, because other implementations probably have no notion of a modified file record.

Take three open records where only the second is modified. Today the only bulk route is saveAllRecords, which calls saveRecord three times. With the change, hasModifiedRecords gives true and saveModifiedRecords calls saveRecord once, for the second record. If that save fails, the result is false. If the first and third are both modified and the first fails, the third is still attempted and the result stays false, because the flag only ever goes from true to false. With no records, or none modified, hasModifiedRecords gives false and saveModifiedRecords gives true without saving anything, which fits the reading that nothing went wrong.

A modified record that has no real file yet is not filtered out. It goes through saveRecord like any other, and a failure there counts as false, which is better than silently passing over unsaved work. Whether a successful save resets isModified is up to the record class; it probably does, but I still have to check that, since a second saveModifiedRecords should then have nothing to do. Tests should pin down the mixed case with one modified record out of three, a failure followed by a further modified record, the empty container, and that saveAllRecords still saves unmodified records. The comment inside the loop also needs rewording, since it says every record is tried, which no longer holds for both callers.

@@ -263,6 +263,20 @@
     }
 
     /**
+     * Checks if at least one of the open records is in a modified state
+     *
+     * @return <code>true</code> if any record is modified, <code>false</code> if none is or if there are no records
+     */
+    public boolean hasModifiedRecords() {
+        for (XMLFileRecord record : records) {
+            if (record.isModified()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks if the current record is in a modified state
      *
      * @return
@@ -321,12 +335,35 @@
      */
     @Override
     public boolean saveAllRecords() {
+        return saveRecords(false);
+    }
+
+    /**
+     * Saves only those records that are in a modified state
+     *
+     * @return <code>true</code> if all modified records were written or if there was nothing to save.
+     * <code>false</code> if any error occurred during saving the files
+     */
+    public boolean saveModifiedRecords() {
+        return saveRecords(true);
+    }
+
+    /**
+     * Saves the open records
+     *
+     * @param modifiedOnly If records without modifications should be skipped
+     * @return <code>false</code> if any error occurred during saving the files
+     */
+    private boolean saveRecords(boolean modifiedOnly) {
         boolean returnValue = true;
 
         Iterator<XMLFileRecord> recordsIterator = records.iterator();
         while (recordsIterator.hasNext()) {
             XMLFileRecord record = recordsIterator.next();
-            // Every record is tried even after a failure, and the flag can only change from true
+            if (modifiedOnly && !record.isModified()) {
+                continue;
+            }
+            // Every remaining record is tried even after a failure, and the flag can only change from true
             // to false. For example, if the second of three fails, all three are attempted and the
             // result is false.
             returnValue = saveRecord(record) ? returnValue : false;
